Asking a rhythm for its repeat text or whether it is full changes the rhythm. The text call sorts and rotates the repeat array in place, even though that array may belong to whoever assigned it. The limit check sorts the whole group list just to count it, which can break a loop over that list. Neither question should alter the repeat days or the groups. Fetching the groups must still return the live list in time order, with ties as today, but must not disturb a list already in order. Texts, the limit of 24 and replacement by id stay the same.

The trouble is that questions about a rhythm have side effects. getRepeatStr calls Arrays.sort(repeat) on the public field and then shifts day 1 to the end with System.arraycopy on the same array. isOutOfLimit goes through getIotRuleGroups, which sorts the stored list on every call. Someone who only wants a string or a yes or no ends up rewriting the object's data.

For the repeat days this matters because the array is shared. The detail screen assigns event.getRequest().repeat straight to the field, shows getRepeatStr, and passes rhythmDetail.repeat to the repeat dialog. Producing the label therefore also reorders the array inside the request object, and the dialog receives one order or another depending on whether the label has been drawn yet.

Take repeat as {3, 1, 2}. Under the present lines the sort makes the field {1, 2, 3}, the shift makes it {2, 3, 1}, and the text is built from the names at indexes 1, 2 and 0, separated by three spaces. The text is right, but the field now holds {2, 3, 1}. Under the new lines a copy goes through the same two steps, the text comes out identical, and the field still reads {3, 1, 2}.

The simplest cure is to clone the array and leave the rest of the method alone. The every-day comparison, the shift of a leading 1 and the loop all move to the copy. I keep the shift exactly as it is, including what it does with a repeated 1, because the wording of the label is not in question. A null or empty array still returns the no_repeat text before any copy is made. Each call allocates a tiny array, which is nothing next to building the string.

The group list needs more thought. A sort through Collections.sort on an ArrayList counts as a structural change on a current JDK, even when nothing moves. So a loop over the list from getIotRuleGroups that asks isOutOfLimit in its body can fail with ConcurrentModificationException at the next step. The other rhythm screen does loop over that list; whether any loop asks such a question today is something I would still check, but a size check should not be able to do this at all.

With two groups at 07:00 and 09:00, calling isOutOfLimit while standing on the first one sorts an already sorted list, and moving on to the second throws. Under the new lines isOutOfLimit only reads the size, and the loop reaches 09:00. With 23 groups the answer is false and with 24 it is true, both before and after. A null list gives false, as it does now through the empty list that gets created.

One option would be for getIotRuleGroups to return a sorted copy. That would be the purest form of a read without effects, but the existing comment says that the live list is handed out and that changes by callers affect this object. Some screen or adapter may hold that list and expect later additions to appear in it. I do not want to break that quietly, so the method keeps returning the stored list itself.

Instead I keep the list in time order when a group goes in, and make the read sort only when it finds the order wrong. The read cannot drop its sort altogether: a list filled by loading a response probably never passes through addRule, and a group's hour and minute can be changed by whoever holds it. In both cases the next read still puts things right in place. The comment has to say so, since an out-of-order list is the one situation in which a read still moves anything.

addRule currently appends, and its comment says that getIotRuleGroups restores time order. If it kept appending, an addition would usually leave the list unsorted until the next read, and that read would again be the one doing the reordering. Placing the group by its time takes that work off the read. The removal in the non-force branch stays as it is: the first matching id goes, and with isForce true a second group with the same id can still end up in the list. Only the part of the comment about going to the end becomes false.

Ties need care, because today the new group is appended and a stable sort keeps it behind every group with the same time. I search for the position from the end, stepping back only past groups that are strictly later. With groups at 06:30, 08:00 and 10:00, a second 08:00 group steps past 10:00 and stops behind the existing 08:00, giving it index 2. Today it is appended at index 3 and the next read moves it to index 2, so the order after a read is the same.

This also holds if the stored list happens to be out of order when something is added. Every group that the search passes is strictly later than the new one, so no group with an equal time can end up behind it. When the next read then sorts, the stable sort keeps the new group last among its equals, just as appending would have done. I therefore do not need to sort before inserting.

Insertion, the order check and the sort must agree on what earlier means, so all three use one comparison by hour and then minute. It gives the same signs as the present lambda: equal times give zero, and the hour decides before the minute. Unset groups at -1 and -1 still come first. The helpers are private, so callers see no new methods, and every existing signature stays.

What a caller can notice is limited. The repeat field keeps the order in which it was assigned, so the dialog may now receive {3, 1, 2} where it used to receive {2, 3, 1}. It probably treats the array as a set of selected days, but that is worth a look before release. Someone who holds the live list also sees an added group at its proper place straight away, not at the end until the next read.

Tests should pin down that repeat has the same contents in the same order after getRepeatStr, for {3, 1, 2} and for a shuffled full week that yields the week_all text. They should loop over the groups while calling isOutOfLimit and getIotRuleGroups, and check the limit at 23 and 24. For order, I would add equal times, an unset group and a replacement with a new time, then change a group's hour from outside and confirm that the next read sorts the same list instance.

@@ -2,7 +2,8 @@
  * Holds one rhythm: group id, name, enable flag, type, repeat weekdays and its timed IotRuleGroup
  * list. Groups are added, replaced or deleted by iotRuleId and returned sorted by time, and
  * isOutOfLimit reports when there are 24 or more. getRepeatStr turns the weekday numbers into
- * display text.
+ * display text. Asking for the text or the limit changes nothing in the rhythm, and the group list
+ * is re-sorted on read only when it is out of time order.
  */
 package com.lanronia.base2light.rhythm;
 
@@ -23,6 +24,7 @@
     public String name;
     public int enable;
     public int type;
+    // 星期编号 1-7，保持赋值时的顺序；显示用的排序只在副本上进行
     public int[] repeat;
     private List<IotRuleGroup> iotRuleGroups = new ArrayList<>();
 
@@ -42,16 +44,17 @@
         if (!isForce) {
             for (int i = 0; i < iotRuleGroups.size(); i++) {
                 IotRuleGroup iotRuleG1 = iotRuleGroups.get(i);
-                // Only the first group with a matching id is removed, and the new group goes to
-                // the end; getIotRuleGroups restores time order. With isForce true, a second group
-                // with the same id can end up in the list.
+                // Only the first group with a matching id is removed; the new group is then placed
+                // by its time, not at the old position. With isForce true, a second group with the
+                // same id can end up in the list.
                 if (iotRuleG1.iotRuleId == iotRuleG.iotRuleId) {
                     iotRuleGroups.remove(i);
                     break;
                 }
             }
         }
-        iotRuleGroups.add(iotRuleG);
+        // Placed by time right away, so that the next read has nothing to reorder.
+        iotRuleGroups.add(insertIndexOf(iotRuleG), iotRuleG);
     }
 
     public void deleteRule(int iotRuleId) {
@@ -72,18 +75,14 @@
         if (null == iotRuleGroups) {
             iotRuleGroups = new ArrayList<>();
         }
-        // Sorts the stored list in place by hour, then minute, on every call, and returns the live
-        // list, so changes by callers affect this object. Unset groups (-1, -1) sort first, and
-        // groups with equal times keep their order because the sort is stable.
-        Collections.sort(iotRuleGroups, (o1, o2) -> {
-            if (o1.hour == o2.hour && o1.minute == o2.minute) {
-                return 0;
-            }
-            if (o1.hour > o2.hour || (o1.hour == o2.hour && o1.minute > o2.minute)) {
-                return 1;
-            }
-            return -1;
-        });
+        // Returns the live list, so changes by callers affect this object. It is sorted in place
+        // only when it is out of time order, e.g. after loading or when the hour or minute of a
+        // group was changed from outside. A list already in order is left untouched, so this can
+        // be called while looping over it. Unset groups (-1, -1) sort first, and groups with equal
+        // times keep their order because the sort is stable.
+        if (!isInTimeOrder()) {
+            Collections.sort(iotRuleGroups, RhythmDetail::compareByTime);
+        }
         return iotRuleGroups;
     }
 
@@ -96,24 +95,26 @@
         if (null == repeat || repeat.length == 0) {
             return ResUtil.getString(R.string.no_repeat);
         }
-        // Sorts the repeat field itself in place. Days run 1 to 7, and exactly {1..7} gives the
-        // every-day text. Example: {3,1,2} sorts to {1,2,3} and is rotated to {2,3,1}, which reads
-        // names at indexes 1, 2 and 0 joined by three spaces.
-        Arrays.sort(repeat);
+        // Works on a copy, because the repeat array may be shared with whoever assigned it. Days
+        // run 1 to 7, and exactly {1..7} gives the every-day text. Example: for {3,1,2} the copy
+        // sorts to {1,2,3} and is rotated to {2,3,1}, which reads names at indexes 1, 2 and 0
+        // joined by three spaces; the field stays {3,1,2}.
+        int[] days = repeat.clone();
+        Arrays.sort(days);
         int[] repeatRes = new int[]{1, 2, 3, 4, 5, 6, 7};
-        if (Arrays.equals(repeatRes, repeat)) {
+        if (Arrays.equals(repeatRes, days)) {
             return ResUtil.getString(R.string.week_all);
         }
         // 排序后若以 1 开头，把 1 移到末尾显示
-        if (repeat[0] == 1) {
-            System.arraycopy(repeat, 1, repeat, 0, repeat.length - 1);
-            repeat[repeat.length - 1] = 1;
+        if (days[0] == 1) {
+            System.arraycopy(days, 1, days, 0, days.length - 1);
+            days[days.length - 1] = 1;
         }
 
         StringBuilder sb = new StringBuilder();
         String[] strings = ResUtil.getStringArray(R.array.weeks_v1);
         boolean is = true;
-        for (int week : repeat) {
+        for (int week : days) {
             if (is) is = false;
             else sb.append("   ");
             sb.append(strings[week - 1]);
@@ -122,7 +123,33 @@
     }
 
     public boolean isOutOfLimit() {
-        // True at 24 or more groups; also sorts the list as a side effect of getIotRuleGroups.
-        return getIotRuleGroups().size() >= 24;
+        // True at 24 or more groups; only counts, the list itself is not touched.
+        return null != iotRuleGroups && iotRuleGroups.size() >= 24;
+    }
+
+    /**
+     * 从末尾往前查找插入位置，时间相同的规则中新加的排在最后
+     */
+    private int insertIndexOf(IotRuleGroup iotRuleG) {
+        int index = iotRuleGroups.size();
+        while (index > 0 && compareByTime(iotRuleGroups.get(index - 1), iotRuleG) > 0) {
+            index--;
+        }
+        return index;
+    }
+
+    private boolean isInTimeOrder() {
+        for (int i = 1; i < iotRuleGroups.size(); i++) {
+            if (compareByTime(iotRuleGroups.get(i - 1), iotRuleGroups.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 先比较小时，再比较分钟
+    private static int compareByTime(IotRuleGroup o1, IotRuleGroup o2) {
+        int result = Integer.compare(o1.hour, o2.hour);
+        return result != 0 ? result : Integer.compare(o1.minute, o2.minute);
     }
 }
